The edit button on the standby-police note detail screen does nothing when tapped. It has a click listener and press feedback, but the click handler only reacts to the back button, so the title stays read-only. Tapping edit should make the title editable, with the cursor at the end of the text and the soft keyboard shown. Saving the edited title is not part of this task.

In `initView` the title `EditText` is made read-only with `InputType.TYPE_NULL` and a hidden cursor. `btn_edit` gets `this` as its click listener and a focus colour filter, so it looks and behaves like a live button. `onClick`, however, switches only on `R.id.btn_back`, and a tap on `R.id.btn_ydjwbj_edit` falls through with no effect. `ModifyInfo` already holds the steps that undo the read-only setup: it disables the button, shows the cursor, switches to `TYPE_CLASS_TEXT` and sets the editable background. Nothing calls it, which is why it carries `@SuppressWarnings("unused")`. The screen is missing this link, and the fix is to route the edit button's id to `ModifyInfo`.

Wiring the call alone is not quite enough. Changing the input type on a view does not move focus to it or open the keyboard, so the user would still have to tap into the title, and the caret might land at the start of the text. I therefore extend `ModifyInfo` so that it calls `setFocusableInTouchMode(true)` and `requestFocus()` on the title, puts the selection at `getText().length()`, and asks `InputMethodManager` to show the soft input for the title. This needs an import for `android.view.inputmethod.InputMethodManager`. I get the service through the existing `context` field and treat a null service as "no keyboard to show" rather than failing. I keep `ModifyInfo` as the single place for the edit-mode switch rather than spreading the steps into the switch case. The comment above it in `initView`, which says `ModifyInfo` reverses both settings, stays true. I drop the `unused` suppression, since the method is now called, and rewrite the method's own comment to cover the extra steps.

I leave the switch over `R.id` values as it is, because the file already switches on `R.id.btn_back`, so the constants are usable as case labels. The edit button is disabled inside `ModifyInfo`, so a second tap cannot run the method again. An `EditText` never returns null from `getText()`, so the selection call is safe even when the title was left at its layout text because `Ftitle` was empty. The content `TextView` stays read-only. Persisting the new title is out of scope, and nothing in this class sends data anywhere.

For an example, take a note whose `Ftitle` is "值班安排". Today a tap on edit leaves the title non-editable, with no cursor, and the edit button stays enabled. With the change, the same tap disables the edit button, sets the title to text input with the `et_table_bg` background, puts the caret at position 4 and requests the keyboard. A tap on back still finishes the activity exactly as before.

A test should check that after a click on `btn_ydjwbj_edit` the title's input type is `TYPE_CLASS_TEXT`, the title has focus, the selection end equals the title length and `btn_edit.isEnabled()` is false. It should also check that a back click still finishes the activity.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,19 +109,28 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
-
+		case R.id.btn_ydjwbj_edit:
+			ModifyInfo();
+			break;
 		}
 
 	}
 
-	@SuppressWarnings("unused")
 	private void ModifyInfo() {
 		// Turns off the edit button and gives the title a cursor, text input and an editable
-		// background.
+		// background, then focuses the title with the caret at its end and shows the keyboard.
 		btn_edit.setEnabled(false);
 		tv_title.setCursorVisible(true);
 		tv_title.setInputType(InputType.TYPE_CLASS_TEXT);
 		tv_title.setBackgroundResource(R.drawable.et_table_bg);
+		tv_title.setFocusableInTouchMode(true);
+		tv_title.requestFocus();
+		tv_title.setSelection(tv_title.getText().length());
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(tv_title, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 }
